A monitorPattern that uses refid silently ignores any other attributes or nested contexts written on the same element. For example, `<monitorPattern refid="a" patternId="P2"/>` yields the referenced pattern's patternId, and the build gives no sign that P2 was dropped. A build file author who tries to override one attribute of a shared pattern this way gets the wrong monitor policy without any warning.

Combining refid with any attribute or nested context on monitorPattern should fail the build with Ant's usual error for that misuse. This applies to asynchronousFlag too, even when it is set to its default value.

Right now `setRefid` just hands the reference to `DataType`. None of the setters look at whether the element is a reference, and neither does `createSkyContext`. `getMonitorPattern` starts by asking `isReference()`, and if so it returns `getRef(proj).getMonitorPattern(proj)`. So every local field and every nested context on a referring element is collected and then thrown away. The javadoc of `getRef` says that apart from the refid it consults none of this instance's parameters. That is accurate for the method, but it means the element quietly accepts input it will never use.

Here is a concrete case. Take `<monitorPattern id="a" patternId="P1" actionPattern="..."/>` and elsewhere `<monitorPattern refid="a" patternId="P2" usable="true"/>`. Today the second element's `MonitorPatternType` has patternId P1. Its usable value is whatever `Boolean.valueOf` makes of the first element's unset usable, which is false. The marshalled output writes `patternId="P1"` and `usable="false"`, and nothing reports that P2 and true were lost. With the fix, building the second element throws a `BuildException` during configuration, so the author sees the conflict at once.

The fix follows the convention Ant's own data types use. A referring element may carry nothing but the refid. If attributes come before the refid, `setRefid` rejects them with `tooManyAttributes()`. If an attribute comes after the refid, the setter itself rejects it with the same exception, so the order of attributes in the XML does not matter. A nested `SkyContext` requested on a referring element is rejected in `createSkyContext` with `noChildrenAllowed()`. Both helpers and `isReference()` are inherited from `DataType`, which this class already extends and already uses for `isReference`, `checked` and `dieOnCircularReference`.

The awkward attribute is `asynchronousFlag`. It is a primitive that defaults to true, so `setRefid` cannot tell an untouched field from an explicit `asynchronousFlag="true"`. I add a private `asynchronousFlagSet` field that only `setAsynchronousFlag` switches on, and `setRefid` tests it next to the null checks on the String fields. I considered changing the field and setter to `Boolean` so that null would mean unset. That would change the public setter signature, and probably also how Ant's introspection converts the attribute text. The build-file behaviour of a plain boolean attribute should stay exactly as it is, so a separate marker is the smaller and safer choice.

The String attributes need no marker: description, fileNamePattern, targetName, patternId, actionPattern, scriptId and usable all start as null. Any non-null value means the build file set it, including an empty string such as `usable=""`, and that is exactly what should be refused alongside a refid. In `setRefid` I also reject a non-empty `context` vector with `noChildrenAllowed()`. Ant normally sets attributes before it creates nested elements, so this is probably unreachable through a build file. It does keep the rule complete if `setRefid` is called programmatically after contexts were added.

`setDescription` deserves a separate thought, because `ProjectComponent` also knows a description. This class shadows that with its own private field and copies it into the `MonitorPatternType`, and `marshal` writes it out. So here it is real pattern data, not just a comment, and it gets the same guard as the other attributes.

The guards go at the top of each setter, before the assignment, so a rejected call leaves the field untouched. In `setAsynchronousFlag`, the marker is set in the same place as the value. Valid elements are unaffected. `SkyMonitorPolicy` creates patterns through `createMonitorPattern` and later calls `getMonitorPattern` on each one. An element with only attributes and contexts, or with only a refid, configures and builds exactly as before. The defaults stay the same: asynchronous true, and usable false when unset. `getMonitorPattern`, `getRef` and `marshal` are untouched, so the serialized form and the order of attributes do not change.

The caller-visible difference is intentional. A build file that today mixes refid with other attributes or with nested contexts on monitorPattern will now fail with a `BuildException` where it used to succeed silently. The type is registered under the name monitorPattern through `addDataTypeDefinition`, so unmarshalled documents go through the same setters and get the same check. I update the javadoc of `setRefid` and `createSkyContext` to state when the exception is thrown. I also document the new marker field. The existing comment on `asynchronousFlag` about its default stays true.

A test should cover several cases. A refid given after patternId throws, and patternId given after a refid throws. `asynchronousFlag` set to true and then a refid throws, while a refid alone builds the referenced pattern unchanged. `createSkyContext` on a referring element throws. A plain element with attributes and two nested contexts still produces the same `MonitorPatternType`. The circular-reference path in `getRef` is unchanged and needs no new case.

Edge case: calling `setRefid` twice with nothing else set still goes straight to `super.setRefid`, which is the existing behaviour. A refid on an element that has only its defaults, meaning no String attribute set and `asynchronousFlagSet` false, passes as it does today.

@@ -38,6 +38,11 @@
 	 * asynchronous.
 	 */
 	private boolean asynchronousFlag =true;
+	/**
+	 * Records whether asynchronousFlag was given explicitly, because its default cannot tell an
+	 * unset attribute from one set to true; setRefid uses it to reject attributes beside a refid.
+	 */
+	private boolean asynchronousFlagSet = false;
 	private String patternId;
 	private String actionPattern;
 	private String scriptId;
@@ -52,45 +57,84 @@
 	/**
 	 * 参照IDを設定します.
 	 * @param r 参照ID
-	 * @throws BuildException
+	 * @throws BuildException 参照ID以外の属性またはパターン情報が既に設定されている場合.
+	 * A refid may not be combined with any attribute or nested context, since a referring
+	 * element takes everything from the referenced SkyMonitorPattern.
 	 * @see DataType#setRefid(Reference)
 	 */
 	@Override
 	public void setRefid(Reference r) throws BuildException {
+		if(description != null || fileNamePattern != null || targetName != null
+				|| asynchronousFlagSet || patternId != null || actionPattern != null
+				|| scriptId != null || usable != null){
+			throw tooManyAttributes();
+		}
+		if(context.size() != 0){
+			throw noChildrenAllowed();
+		}
 		super.setRefid(r);
 	}
 
 	public void setPatternId(String patternId) {
+		if(isReference()){
+			throw tooManyAttributes();
+		}
 		this.patternId = patternId;
 	}
 	
 	public void setTargetName(String targetName) {
+		if(isReference()){
+			throw tooManyAttributes();
+		}
 		this.targetName = targetName;
 	}
 	public void setFileNamePattern(String fileNamePattern) {
+		if(isReference()){
+			throw tooManyAttributes();
+		}
 		this.fileNamePattern = fileNamePattern;
 	}
 	public void setAsynchronousFlag(boolean asynchronousFlag) {
+		if(isReference()){
+			throw tooManyAttributes();
+		}
 		this.asynchronousFlag = asynchronousFlag;
+		this.asynchronousFlagSet = true;
 	}
 	public void setActionPattern(String actionPattern) {
+		if(isReference()){
+			throw tooManyAttributes();
+		}
 		this.actionPattern = actionPattern;
 	}
 	public void setDescription(String description) {
+		if(isReference()){
+			throw tooManyAttributes();
+		}
 		this.description = description;
 	}
 	public void setScriptId(String scriptId) {
+		if(isReference()){
+			throw tooManyAttributes();
+		}
 		this.scriptId = scriptId;
 	}
 	public void setUsable(String usable) {
+		if(isReference()){
+			throw tooManyAttributes();
+		}
 		this.usable = usable;
 	}
 	
 	/** 
 	 * パターン情報を追加します.
 	 * @return パターン情報
+	 * @throws BuildException 参照IDが設定されている場合.
 	 */
 	public SkyContext createSkyContext() {
+		if(isReference()){
+			throw noChildrenAllowed();
+		}
 		SkyContext c = new SkyContext();
 		context.addElement(c);
 		return c;
